GetTasks and FindTasks always answer with every task the dialog holds, so a client that displays a long result a screen at a time must fetch and parse all of it each time. Let a request ask for part of the result with two optional parameters: firstTask, a zero-based position, and maxTasks, the largest number of tasks wanted. Such a reply should carry the full count in an X-Total-Tasks header. The selection should apply to raw content as well as JSON. Malformed or negative values should get a 500, and requests with neither parameter must be answered as today.

The list actions take whatever `vDialog.getTasks()` returns and hand it on whole. The request has a say in the form of the reply, through `format`, but none in how much of the list is answered. For each task the JSON reply calls `SrcFeatureFields.fillFields` and then `writeFields`, so its cost and size grow with the full result even when the client shows only a handful of entries. That is the gap I want to close.

The cleanest place to narrow the list is right after it is obtained, before `format` is read. From there on, everything works on `vTasks`, so one reassignment covers every form of reply and the JSON loop needs no counter of its own. Counting inside the loop would also work, but only for JSON, and the raw forms would then quietly ignore parameters they were given. Asking the dialog for fewer tasks might save more work upstream, but that means a change to the dialog's contract, and this class can deliver the useful part alone.

I settle on `firstTask` and `maxTasks` rather than shorter names such as `start` or `max`. The dialog behind this service probably reads parameters from the same request, and a generic name risks meaning something there already. It still has to be checked that neither of the longer names is in use for this service. The position is zero-based, which matches `subList` and lets a client compute the next position by adding the page size.

A client that pages needs to know when to stop, and the array alone can't tell it. The loop catches an exception for a single task, publishes it and carries on, so a failed task can be missing from the output while the others go through. A page of nine entries where ten were asked for is therefore no proof that the end is reached. I send the size of the whole list in `X-Total-Tasks`, taken before the list is narrowed, and a failed task keeps its place in both the window and the total. A short comment in the catch block records that.

I considered putting the total in the body by wrapping the array in an object, but that would give the JSON reply a second shape depending on the parameters, and existing parsing code would break as soon as it tried paging. A header leaves the body an array. I set it only when at least one of the two parameters is present, so a request that uses neither gets no new header and goes through with the same list instance as now.

Take a FindTasks request whose dialog holds five tasks, A to E, with `firstTask=2` and `maxTasks=2`. Under the present lines both parameters are ignored and the loop runs over all five. Under the new ones the start is 2, the end is 2 plus the smaller of 2 and 3, so 4, and the array is built from C and D with `X-Total-Tasks` set to 5. With `firstTask=4` and `maxTasks=3` only one task remains, so the end is 5 and E is the only one used.

The raw forms change in a useful way too. Today `format=stream` over those same five tasks finds `vTasks.size()` different from 1, leaves `vTask` null and answers with a 500. With `maxTasks=1` added, the list has one element by the time that test is made, so the content of A goes out, and `firstTask=3` beside it selects D. The rule that raw content needs exactly one task stands, but it now counts the narrowed list, so the comment above it has to say so. The reverse also holds: a window that leaves nothing makes a raw request fail with a 500.

A start beyond the end isn't a mistake on the client's part, since the result may have shrunk between two requests. I clamp the start to the size of the list, which yields an empty window, an empty JSON array and a correct total. `maxTasks=0` is accepted for a similar reason: it gives an empty array and the total, which is a cheap way to ask only how many tasks there are. The end is computed from the number of tasks remaining rather than as position plus maximum, because with `maxTasks` absent the maximum is `Integer.MAX_VALUE` and that sum would overflow for any positive start.

Values that are not whole numbers, or are negative, are refused rather than replaced by a default. Silently treating `firstTask=abc` as 0 would serve the first page again and again to a client with a bug in its paging. A 400 would describe the fault better, but this method already refuses a request it can't serve through `sendError500`, and a lone different status would be odd here. I publish a warning with both raw values so the cause can be found. An empty parameter counts as malformed, since `Integer.parseInt` rejects it.

The parsing helper returns the default when the parameter is absent and -1 when it can't be read, so one test for a negative number covers both kinds of bad input. Both helpers are static because they depend only on their arguments, and that also makes the arithmetic easy to test without a request or a dialog.

The window is a view on the dialog's list, not a copy. That is fine for a reply that only iterates, takes the size and gets an element. Paging over several requests relies on the dialog giving its tasks in a stable order, which is probably true for an unchanged store but is not something this class can promise. The actions that answer with a single task don't look at the parameters, and the description at the top of the class names only GetTasks and FindTasks for that reason.

Tests should pin down the two example windows with their header value, a start past the end, `maxTasks=0`, and a very large `maxTasks` combined with a positive start. They should also check that `firstTask=-1`, `maxTasks=abc` and an empty value each give a 500, that `format=stream` with `maxTasks=1` sends the first task's content, and that a request without either parameter has the full array and no `X-Total-Tasks` header.

@@ -5,6 +5,10 @@
  * WResultatGet. Other actions answer with one task's fields, or with an empty body when the dialog
  * has no task. Field values come from an IFieldsCollector built from the fields parameter and
  * filled by SrcFeatureFields, and writeFields turns that collector into a JSON object.
+ *
+ * For GetTasks and FindTasks, the optional firstTask and maxTasks parameters narrow the tasks to a
+ * window before the form of the reply is chosen. The reply then gives the number of tasks before
+ * narrowing in the X-Total-Tasks header.
  */
 package eu.velvevo.uimoz.services;
 
@@ -39,6 +43,22 @@
   public static String sDefaultFieldKeys = "basis*item";
   protected static Pattern sTargetSeparator = Pattern.compile(";");
 
+  /**
+   * Request parameter: zero-based position of the first task to send, 0 when missing.
+   */
+  protected static final String sFirstTaskParam = "firstTask";
+
+  /**
+   * Request parameter: largest number of tasks to send, no limit when missing.
+   */
+  protected static final String sMaxTasksParam = "maxTasks";
+
+  /**
+   * Response header holding the number of tasks before narrowing; sent only when the request has
+   * at least one of the two window parameters.
+   */
+  protected static final String sTotalTasksHeader = "X-Total-Tasks";
+
 
   @Override
   public void xSendDialogResult(IDialog pDialog, HttpServletRequest pReq, HttpServletResponse pResp) throws Exception {
@@ -54,6 +74,21 @@
       }
 
       List<ISrcTask> vTasks = vDialog.getTasks();
+      String vFirstParam = pReq.getParameter(sFirstTaskParam);
+      String vMaxParam = pReq.getParameter(sMaxTasksParam);
+      // Without any window parameter the dialog's list is used as is and no total is sent.
+      if (vFirstParam != null || vMaxParam != null) {
+        int vFirst = parseWindowParam(vFirstParam, 0);
+        int vMax = parseWindowParam(vMaxParam, Integer.MAX_VALUE);
+        if (vFirst < 0 || vMax < 0) {
+          LogMgr.publishException("Task window invalid : firstTask=" + vFirstParam + ", maxTasks=" + vMaxParam, ILogMsg.LogType.Warning);
+          sendError500(null, pResp);
+          return;
+        }
+        pResp.setIntHeader(sTotalTasksHeader, vTasks.size());
+        vTasks = extractWindow(vTasks, vFirst, vMax);
+      }
+
       String vFormat = pReq.getParameter("format");
       // Formats are matched case-sensitively: a missing format means JSON, while format=json falls
       // through to the unknown-format branch.
@@ -76,6 +111,8 @@
               SrcFeatureFields.fillFields(vTask, vFields);
               writeFields(vTask, vFields, vJsonWriter);
             } catch (Exception vException) {
+              // The failed task keeps its place in the window and in the total, so a short array
+              // does not mean that the last task has been reached.
               LogMgr.publishException(vException, "Build srcFields failed for task : " + vTask.getActId());
             }
           }
@@ -84,8 +121,9 @@
           vWriter.close();
         }
       } else if (vFormat.equals("stream") || vFormat.equals("download")) {
-        // Raw content needs exactly one task: zero or several send a 500 with the dialog's error,
-        // which the check above found null.
+        // Raw content needs exactly one task, counted after the window is applied: zero or several
+        // send a 500 with the dialog's error, which the check above found null. With maxTasks=1, a
+        // request matching several tasks can still get the content of one of them.
         ISrcTask vTask = vTasks.size() == 1 ? vTasks.get(0) : null;
         if (vTask == null) {
           sendError500(vDialog.getError(), pResp);
@@ -137,6 +175,30 @@
   }
 
 
+  /**
+   * Reads a window parameter: pDefault when it is missing, a negative number when it is invalid.
+   */
+  protected static int parseWindowParam(String pValue, int pDefault) {
+    if (pValue == null)
+      return pDefault;
+    try {
+      return Integer.parseInt(pValue);
+    } catch (NumberFormatException vException) {
+      return -1;
+    }
+  }
+
+  /**
+   * Returns at most pMax tasks from position pFirst; the result is empty when pFirst is past the
+   * end. Neither pFirst nor pMax may be negative.
+   */
+  protected static List<ISrcTask> extractWindow(List<ISrcTask> pTasks, int pFirst, int pMax) {
+    int vStart = Math.min(pFirst, pTasks.size());
+    // Bounded by the remaining tasks, since vStart + pMax could overflow.
+    int vEnd = vStart + Math.min(pMax, pTasks.size() - vStart);
+    return pTasks.subList(vStart, vEnd);
+  }
+
   protected void writeFields(ISrcTask pTask, IFieldsCollector pFields, IJsonSerializer pJsonWriter) throws Exception {
     pJsonWriter.startObject();
     pFields.startIterate();
